When several products are deactivated or deleted in one go, the screen is blocked by a dialog that only shows a fixed "please wait" text. It cannot be cancelled, so with a long selection, or products that carry many images, the user cannot tell whether the work is moving or stuck.

For a selection of more than one product, the waiting dialog should show a progress bar and how many of the selected products are finished. The bar should also move while the images of one product are being removed. With a single product the dialog should stay as it is.

The dialog is built in onPreExecute by the static ProgressDialog.show, with an empty title and the favor_aguarde text, and is then made non-cancelable, including for touches outside it. Nothing in that method gives the dialog a maximum or a style, and nothing in the places I touch in doInBackground reports back to it. From the moment it appears until it is dismissed it shows the same text and the same spinner, whatever the size of the selection.

That is a real gap because the user has no way out of the dialog. A screen that cannot be left should at least say how far it has come. The loop knows this already: after each product it calls SalesUris.syncProdutos, and that point marks one product as done in both modes. The information exists, it just never reaches the screen.

Counting products alone is not quite enough. When a product is deleted, the task fetches its images and works through them one by one, with file handling and a deleteImagem call for each, before deleteProduto runs. A product with many images therefore probably takes far longer than one with none, and a bar that moves only between products would stand still in exactly the case where the user starts to worry.

So I want the bar to have finer steps than whole products. I give each product 100 steps and set the maximum to the number of products times 100. A finished product puts the bar on a multiple of 100, and the images of the current product fill part of the space up to the next multiple. The percentage that the horizontal dialog prints by itself then stays meaningful.

The alternative that suggests itself is the secondary progress of ProgressDialog, with products on the main bar and images on the paler one. I decide against it because the paler bar is drawn beneath the main one and starts from the same left edge. Late in a long selection the main bar would cover it and the image progress would be invisible.

The finer scale has one side effect. The dialog's own number label would read something like 125/300, which means nothing to a user. I turn that label off with setProgressNumberFormat(null) and put the product count into the message instead, as the existing favor_aguarde text followed by, for example, (1/3). That needs no new translated text, since only digits and punctuation are added to a string the task already uses.

For the image share I divide by the number of images plus one, not by the number of images. After the last image the product row still has to be deleted and syncProdutos still has to run, so the product is not finished yet. With the extra part, the bar reaches the full multiple only when the product is really done, at the same moment the count in the message goes up.

Take three products to delete, where the second has three images and the others have none. Today the dialog shows the bare waiting text from start to end. With the new behaviour the maximum is 300 and the message starts at (0/3). After the first product the bar is at 100 with (1/3). The three images of the second move it to 125, 150 and 175 while the message stays at (1/3), then the finished product gives 200 with (2/3), and the last one gives 300 with (3/3).

Take a single product with three images as the other case. Here productCount is 1, so onPreExecute goes through the same ProgressDialog.show call as now, and the reporting helper returns without publishing anything. The user sees the same spinner and text as today. I keep it that way because a count of (0/1) says nothing, and for a product without images a bar would only jump from empty to full.

The style has to be settled before the dialog is shown, because ProgressDialog picks its layout when it is created. That is why the bar variant cannot simply adjust the object returned by the static show, and is built with the constructor, configured and then shown. The two calls that block cancelling stay after the branch, so they apply to both variants. The progressDialog field still holds the dialog in either case, so dismissing it at the end needs nothing new.

The count is taken in onPreExecute, on the main thread, before the background work begins. A null list must not start to fail there, so it counts as zero products and falls into the plain spinner branch, leaving the later handling of such a list to the code that deals with it today. An empty list also counts as zero and gets the spinner, which is right because there is nothing to measure.

Threading is covered by what AsyncTask offers. To show progress, the background thread only calls publishProgress, and the dialog is touched only in onPreExecute, onProgressUpdate and onPostExecute, which run on the main thread. The updates are posted in order and ahead of the result, so none of them should arrive after the dialog has been dismissed by a normal finish. One small message per image and per product is cheap next to the file and database work around it.

The order of the work itself does not move. The image report comes after deleteImagem, and the product report comes after syncProdutos, so a report never claims something that has not happened. If one of those calls throws, its report is skipped and the bar simply stays at the last true position until the dialog closes. The fields comment and the header comment also get wording for the new behaviour, since the header describes what onPreExecute shows.

A test should pin down the positions and not the looks. With a selection of three products I would check the maximum of 300, the sequence of values from the example above and the message counts next to them. In the mode that flips the active flag, only 100, 200 and 300 should appear. For one product, and for an empty list, the check is that no progress is published and that the message is the plain waiting text. It is also worth checking by hand that the dialog still cannot be cancelled when it shows the bar.

@@ -1,7 +1,8 @@
 /*
  * Background task that either toggles products between active and inactive or removes them, while
- * a non-cancelable progress dialog blocks the host screen. onPreExecute shows the dialog, and
- * doInBackground works through the product list with the default database helper. onPostExecute
+ * a non-cancelable progress dialog blocks the host screen. onPreExecute shows the dialog, with a
+ * bar and a product count when there is more than one product. doInBackground works through the
+ * product list with the default database helper and reports how far it has come. onPostExecute
  * then dismisses the dialog and either finishes the owner screen or shows an error message.
  */
 package app.report;
@@ -35,6 +36,15 @@
 	 * deleted or only deactivated, depending on the unused check.
 	 */
 	public final boolean inactivateMode;
+	/**
+	 * Steps of the progress bar that belong to one product. Removing the images of a product
+	 * fills part of them, and the product fills all of them once it is finished.
+	 */
+	private static final int STEPS_PER_PRODUCT = 100;
+	/**
+	 * Number of products to process, set in onPreExecute before the background work starts.
+	 */
+	private int productCount;
 
 	
 	//multiplos produtos
@@ -52,6 +62,7 @@
 	public final Boolean doInBackground(final Void[] params)
 	{
 		boolean sucesso = false;
+		int produtosConcluidos = 0;
 		Product produto;
 		try
 		{
@@ -80,6 +91,8 @@
 		
 						ArrayList<Product3> lista = (ArrayList<Product3>) handler.getImagesByMaterial(produto.productId);
 						
+						int imagensRemovidas = 0;
+						
 						for (Product3 imagem2 : lista) {
 							String caminho = Product3.productPath(imagem2.productId);
 		
@@ -97,6 +110,11 @@
 							}
 							
 							handler.deleteImagem(imagem2);
+							
+							// The extra part stands for the product row, which is still to be
+							// deleted after the last image.
+							imagensRemovidas++;
+							reportProgress(produtosConcluidos, imagensRemovidas * STEPS_PER_PRODUCT / (lista.size() + 1));
 						}
 						
 						handler.deleteProduto(produto);
@@ -105,6 +123,9 @@
 				}
 				// Runs for each processed product in both modes, after its change is applied.
 				SalesUris.syncProdutos(produto.productId);
+				
+				produtosConcluidos++;
+				reportProgress(produtosConcluidos, 0);
 			}
 			
 			sucesso = true;
@@ -148,8 +169,69 @@
 		super.onPreExecute();
 		
 		final String string = VMApp.currentApp.getString(R.string.favor_aguarde);
-		this.progressDialog = ProgressDialog.show(this.hostActivity, "", (CharSequence)string);
+		productCount = products == null ? 0 : products.size();
+		
+		if (showsProgressBar())
+		{
+			// The style must be set before the dialog is shown, so the static show method
+			// cannot be used here.
+			this.progressDialog = new ProgressDialog(this.hostActivity);
+			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.progressDialog.setTitle("");
+			this.progressDialog.setMessage(progressMessage(string, 0));
+			// The bar counts steps, not products, so its own number label is hidden and the
+			// product count goes into the message.
+			this.progressDialog.setProgressNumberFormat(null);
+			this.progressDialog.setMax(productCount * STEPS_PER_PRODUCT);
+			this.progressDialog.show();
+		}
+		else
+		{
+			this.progressDialog = ProgressDialog.show(this.hostActivity, "", (CharSequence)string);
+		}
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setCancelable(false);
 	}
+	
+	
+	/**
+	 * Receives the number of finished products and the steps already done inside the current one.
+	 */
+	@Override
+	public final void onProgressUpdate(final Integer[] values)
+	{
+		final int finished = values[0].intValue();
+		final int steps = values[1].intValue();
+		final String string = VMApp.currentApp.getString(R.string.favor_aguarde);
+		
+		this.progressDialog.setProgress(finished * STEPS_PER_PRODUCT + steps);
+		this.progressDialog.setMessage(progressMessage(string, finished));
+	}
+	
+	
+	/**
+	 * A single product keeps the plain spinner, as a count of one tells the user nothing.
+	 */
+	private boolean showsProgressBar()
+	{
+		return productCount > 1;
+	}
+	
+	
+	private String progressMessage(final String text, final int finished)
+	{
+		return text + " (" + finished + "/" + productCount + ")";
+	}
+	
+	
+	/**
+	 * Called from the background thread. Does nothing when the dialog has no progress bar.
+	 */
+	private void reportProgress(final int finished, final int steps)
+	{
+		if (showsProgressBar())
+		{
+			publishProgress(finished, steps);
+		}
+	}
 }
